Taps and long presses on coupon grid cells are handed to the listeners even when the cell no longer stands for an item in the list. This happens, for example, when an item has just been removed and its cell is still fading out, or when the data has changed and the layout has not caught up yet. The screen then opens or acts on a coupon that is gone. This matters most on the record screen, where a long press acts on an entry. Touches on such stale cells should be ignored. Touches on cells that are properly bound should behave exactly as they do today.

Today one binder instance is the click and long-click listener for every cell. onCreateViewHolder inflates item_coupon_grid and registers `this` on the root view. onBindViewHolder ends by storing the bound Coupon as the root's tag. onClick and onLongClick cast `v.getTag()` back to Coupon and pass it straight to the listener, provided one is set. Nothing asks whether the cell still belongs to the adapter's data at the moment of the touch.

That question matters because RecyclerView does not take a view out of the hierarchy the instant its item goes away. After notifyItemRemoved, the removed cell stays attached while the item animator runs its disappear animation, and it can still receive touches. After notifyDataSetChanged, the existing cells keep their old content until the next layout pass. In both windows the tag still holds the old Coupon, because nothing rebinds a removed cell. The listener is called with an item that is no longer in the list.

RecordActivity registers both listeners, and its onItemLongClick takes a final Coupon, so it probably opens a dialog or removes the record. A user who long-presses a record and then taps the cell while it animates out can get a detail screen for a deleted record. Two quick long presses can also act on the same record twice. HomeSubFragment and SearchResultActivity only pass a click listener, but they are open to the same stale tap whenever their lists are refreshed.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION when the holder is flagged as removed or invalid, when its position is unknown pending layout, or when it is detached from its RecyclerView. The usual advice for click handling is to read that position at the moment of the touch and ignore the touch when it is NO_POSITION. What is missing is a way to get from the touched root view back to its holder. The tag holds the Coupon, not the holder.

I therefore plan to change what the root carries. onCreateViewHolder builds the ViewHolder first, stores that holder as the root's tag, and then registers the listeners. The holder gets a private `item` field that onBindViewHolder sets on every bind, where `setTag(item)` sits now. A small private helper, findBoundItem, reads the tag. It returns null if the tag is not a ViewHolder, while a touch before the first bind finds `holder.item` still null. It also returns null if getAdapterPosition is NO_POSITION. Otherwise it returns `holder.item`. onClick and onLongClick call the helper and skip the listener when it gives null.

I considered keeping the Coupon tag and finding the holder through the parent RecyclerView with findContainingViewHolder. The listener only receives the root view, though, and the root's parent is null once a disappearing view has been detached, which is exactly the case to catch. I also considered a keyed tag, setTag with an id, but that needs a new id resource outside this class. Storing the holder on the root is the simplest route and keeps the binder as the single shared listener. The cost is that the tag no longer holds a Coupon. I expect nothing else reads this tag, because callers receive the Coupon through the listener interfaces, but that should still be checked.

A third option is to compare the tagged Coupon against the adapter's item list. The binder would then need the list, which ItemViewBinder does not hand it in this form. Equality on Coupon is also not something I want to depend on. The adapter position is the signal RecyclerView itself provides, so I use that.

onLongClick keeps returning true in every case, including when the touch is ignored. If it returned false for a stale cell, Android would go on to deliver a click for the same press, and that click would then be dropped anyway, so nothing would be gained. I extend the comment there to say that a stale cell also consumes the press. The class comment at the top has to change too. It currently says onBindViewHolder stores the bound Coupon as the root's tag and that the handlers read that tag back. The comment above the bind-time assignment also says the handlers cast the tag to Coupon. Both must describe the holder-based lookup and the new check.

Now an example. Take a record list of three coupons, with "Cup" at index 1. The user long-presses Cup, and the activity probably removes it and calls notifyItemRemoved(1). The user then taps the fading cell. Under the present code, v.getTag() is still Cup, so onItemClick(Cup) runs for a record that no longer exists. Under the new code, the holder is flagged removed, getAdapterPosition gives NO_POSITION (-1), findBoundItem returns null, and no listener is called. A second long press on that fading cell is swallowed the same way, and true is still returned.

The normal path must not change. Take a tap on the cell bound to index 0 in a settled list. Today it yields the Coupon from the tag. With the new code the tag is the holder, getAdapterPosition returns 0, and `holder.item` is the same Coupon that onBindViewHolder just stored. The listener gets the same object it gets now. A binder built with only a click listener still consumes long presses with no callback, as the field comment says.

One behaviour does change on purpose. A tap that lands between notifyDataSetChanged and the following layout pass is dropped, because every holder's position is unknown during that window. The user sees old content during that gap, so ignoring the tap is better than acting on an item that may have moved or vanished. The gap is normally a single frame.

A test should pin down three things. First, clicking a bound cell in a laid-out RecyclerView delivers its Coupon to onItemClick. Second, after notifyItemRemoved and before the animation ends, neither onItemClick nor onItemLongClick fires for the removed cell. Third, onLongClick returns true in both cases. A direct unit test can also call onClick with an inflated root whose holder was never attached to a RecyclerView, since getAdapterPosition is NO_POSITION there, and assert that the listener is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Binds Coupon items into grid cells for a multitype RecyclerView adapter and passes taps and long
  * presses to optional listeners. onCreateViewHolder inflates a cell and sets this binder as the
- * click and long-click listener on its root view, so one binder instance serves every cell.
- * onBindViewHolder fills the views and stores the bound Coupon as the root's tag. onClick and
- * onLongClick read that tag back to find the touched item.
+ * click and long-click listener on its root view, so one binder instance serves every cell. The
+ * root's tag is its ViewHolder. onBindViewHolder fills the views and stores the bound Coupon in
+ * the holder. onClick and onLongClick read the holder back to find the touched item, and ignore
+ * the touch when the cell no longer has an adapter position, for example while a removed item
+ * is still animating out or before the layout has caught up with a data set change.
  */
 package com.jy.coupon.viewholder;
 
@@ -49,9 +51,13 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_coupon_grid, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The root carries its holder so the shared click handlers can check whether the cell
+        // still stands for an item in the adapter.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -89,27 +95,48 @@
         holder.couponPrice.setText("立减 ¥ " + item.getGap_price());
         holder.gapPrice.setText(item.getCoupon_price());
 
-        // This must run on every bind because the click handlers cast this tag back to Coupon, and
-        // a recycled cell must carry its current item.
-        holder.itemView.setTag(item);
+        // This must run on every bind because the click handlers read the item from the holder,
+        // and a recycled cell must carry its current item.
+        holder.item = item;
+    }
+
+    /**
+     * Returns the item the touched cell currently stands for, or null when the touch should be
+     * ignored: the cell has not been bound yet, or it has no adapter position because its item
+     * was removed or the data set changed and the layout has not caught up.
+     */
+    private Coupon findBoundItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.item;
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            Coupon coupon = (Coupon) v.getTag();
-            mItemClickListener.onItemClick(coupon);
+            Coupon coupon = findBoundItem(v);
+            if (coupon != null) {
+                mItemClickListener.onItemClick(coupon);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mItemLongClickListener != null) {
-            Coupon coupon = (Coupon) v.getTag();
-            mItemLongClickListener.onItemLongClick(coupon);
+            Coupon coupon = findBoundItem(v);
+            if (coupon != null) {
+                mItemLongClickListener.onItemLongClick(coupon);
+            }
         }
-        // Returning true even with no listener marks the long press as consumed, so Android does
-        // not also deliver a click for it.
+        // Returning true even with no listener, or for a stale cell whose touch is ignored, marks
+        // the long press as consumed, so Android does not also deliver a click for it.
         return true;
     }
 
@@ -122,6 +149,10 @@
         private TextView   couponPrice;
         private TextView   gapPrice;
         private VerticalImageSpan imgSpan;
+        /**
+         * The item last bound to this cell, or null before the first bind.
+         */
+        private Coupon item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
